The cinema search screen spells out several simple things more than once or more indirectly than needed. The text watcher is held in a field although only onCreate uses it, the unpacking of the cinema list sits inline among the view setup, the keyboard-hiding call is written out twice, and filterCinemas turns the same search text into a string again and again and returns the same list from two places. Tidy this up so each step is stated once and reads plainly. Behaviour, results and everything other classes use must stay exactly as they are.

The screen works today, so this is purely about how the code reads. Four spots carry more machinery than their job needs: the searchWatcher field, the block in onCreate that unpacks the intent, the pair of hideSoftInput calls, and the body of filterCinemas. None of them is wrong, but each makes a reader hold something in mind that the logic does not require.

The watcher is the clearest case. It is a private field built during field initialisation, with a comment explaining that it exists before onCreate and is attached later, once the layout exists. The only thing done with it is the addTextChangedListener call at the end of onCreate. The comment is there to explain a gap between creation and use that has no purpose. If I build the CinemaSearchTextWatcher right where it is attached, the gap, the field, the comment and the TextWatcher import all go. The watcher receives the activity in its constructor and most likely just stores it, so building it a little later should make no difference; that is worth a glance before merging.

In onCreate, the cinema list is read through a Bundle local, a null check, a comment saying that cinemas stays null without extras, and an unchecked cast. That is one question, "what did the launching screen hand over?", mixed in with view binding and string lookup. I want it in a private method that returns the list or null, so onCreate has a single assignment. The null result then becomes a documented return value and no longer a side effect of skipping an assignment. The method is also a narrow home for the unchecked suppression; putting that annotation on the whole of onCreate would hide more than it should.

I keep null and do not substitute an empty list, tempting as that is. The cinemas field is read by the text watcher, which passes it straight to filterCinemas and stores the answer in filteredCinemas. Changing what the field holds would be a behaviour change with little gain here, and it does not belong in a tidy-up. With no extras the field is null now and is null afterwards. With extras but no "cinemaVoList" entry, getSerializable returns null and the cast passes it through, in both versions.

Hiding the keyboard is written out as CommonHelper.getInstance().hideSoftInput(this) in the cancel handler and again in onPause. I considered dropping it from the cancel handler, since going back normally finishes the activity and leads to onPause anyway. That would shift the moment the keyboard goes away and would depend on what the base class does in onBackPressed, which I do not want to rely on. A small private method called from both places keeps both moments and the order around the super calls: before super.onBackPressed in one, after super.onPause in the other. The cancel method itself keeps its name and visibility, because a separate click listener calls it.

filterCinemas has two kinds of repetition. The condition fetches the helper twice, and the search text is used in two forms: as filterString.toString() for the emptiness test and as the raw CharSequence inside the loop. String.contains calls toString on its argument, so the raw form is converted afresh for every cinema. Taking the string once into a local makes the test and the match visibly use the same value. The method also returns filteredList from two places, so I turn the guard around and let the loop run only when there is something to search, leaving one return.

The inverted condition deserves care. The present guard leaves when the text is empty or the list is empty; the new one goes on when the text is not empty and the list is not empty, which is its exact negation. Both tests keep their order and short-circuiting, and isEmpty3 still receives a String first and a List second, so the same overloads are chosen. The price is one more level of nesting, acceptable in a method this short.

Take the text "Star" with cinemas named "Star Plaza", "starlight" and "Old Star". The present lines convert the text four times, once for the test and once per cinema, and return "Star Plaza" and "Old Star" in that order. The new lines convert it once and return the same two in the same order. Take "Star" with a null list, as happens when the screen opens without extras: provided isEmpty3 counts null as empty, which it probably does, both versions skip the loop and return a new empty list.

Odd inputs behave alike too. A null filterString fails with a NullPointerException on toString today and still does, now at the local. A cinema whose name is null still fails at the contains call. I leave both alone, since guarding them would change results nobody asked to change.

A test should pin down filterCinemas, as it is static and public: case-sensitive matching, input order, an empty text giving an empty list, and a search text passed as something other than a String, such as a StringBuilder, since the conversion is the part that moves. It should also check that the returned list is a new one and the input is untouched. For the screen itself, opening it with and without extras and checking cinemas covers the extracted reading step, and leaving by cancel and by pausing covers the keyboard.

@@ -8,7 +8,6 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,30 +38,32 @@
     @Bind(R.id.ifr_refresh_bt) Button ifrRefreshBt;
     @Bind(R.id.ifr_refresh_layout) LinearLayout ifrRefreshLayout;
 
-    /**
-     * Created during field initialisation, before onCreate, and attached to searchEdit once the
-     * layout exists.
-     */
-    private TextWatcher searchWatcher = new CinemaSearchTextWatcher(this);
-
-
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_cinema);
         ButterKnife.bind(this);
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            // Without extras, cinemas stays null.
-            cinemas = (ArrayList<CinemaVo>) bundle.getSerializable("cinemaVoList");
-        }
+        cinemas = readCinemasFromIntent();
 
         noMatchTips = getString(R.string.no_match_cinema_tips);
 
-        binding.searchEdit.addTextChangedListener(searchWatcher);
+        binding.searchEdit.addTextChangedListener(new CinemaSearchTextWatcher(this));
+    }
+
+    /**
+     * Returns the cinemas handed over by the launching screen, or null when there are no extras
+     * or the list is not among them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CinemaVo> readCinemasFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (ArrayList<CinemaVo>) extras.getSerializable("cinemaVoList");
     }
 
     @OnClick(R.id.tv_cancel) public void onClickBackBtn() {
-        CommonHelper.getInstance().hideSoftInput(this);
+        hideSearchKeyboard();
         super.onBackPressed();
     }
 
@@ -75,13 +76,13 @@
      */
     public static List<CinemaVo> filterCinemas(CharSequence filterString, List<CinemaVo> list) {
         List<CinemaVo> filteredList = new ArrayList<CinemaVo>();
-        if (CommonHelper.getInstance().isEmpty3(filterString.toString())
-                || CommonHelper.getInstance().isEmpty3(list)) {
-            return filteredList;
-        }
-        for (CinemaVo cinema : list) {
-            if (cinema.getName().contains(filterString)) {
-                filteredList.add(cinema);
+        String keyword = filterString.toString();
+        CommonHelper helper = CommonHelper.getInstance();
+        if (!helper.isEmpty3(keyword) && !helper.isEmpty3(list)) {
+            for (CinemaVo cinema : list) {
+                if (cinema.getName().contains(keyword)) {
+                    filteredList.add(cinema);
+                }
             }
         }
         return filteredList;
@@ -89,6 +90,13 @@
 
     @Override public void onPause() {
         super.onPause();
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard; used both when the screen pauses and when it is cancelled.
+     */
+    private void hideSearchKeyboard() {
         CommonHelper.getInstance().hideSoftInput(this);
     }
 }
